The editor's UI settings, such as ui.semantics.enabled, come only from the config.properties packaged with the classes, so a site that wants a different value has to rebuild or repack the jar. Let an installation supply its own settings by naming a properties file in the ui.config.file system property. Entries in that file should win over the packaged ones, and keys it leaves out should keep their packaged values. With the property unset, nothing should change. A named file that cannot be read must be logged and ignored as a whole, leaving the packaged settings in force.

The class comment sums up the present behaviour: on first request the single instance applies the logging settings, then loads config.properties into the Properties that flag queries read. loadConfig returns that object exactly as the packaged resource filled it. Nothing outside the jar can influence it, so the only way to turn ui.semantics.enabled on for one installation is to alter the packaged file. The flag matters beyond this class, because IIFDashboardEditManager and IIFLinkManagerExtension both take their semanticsEnabled value from it.

The natural place to act is the end of loadConfig, just before the result is returned. At that point the packaged values are already in hand, and every reader of the Properties gets the merged result without knowing where a value came from. Checking a system property inside isConnectionSemanticsEnabled would be shorter, but it would serve one key only and have to be repeated for each flag added later. A file covers any number of keys and uses the format the packaged settings already have.

I do not want to layer the two sets through the defaults mechanism of Properties. The flag query reads its value with uiConfig.get, and get does not consult defaults; only getProperty does. With the packaged set as defaults, a key missing from the site's file would come back as null. Copying the site's entries into the packaged object with putAll keeps that query correct as it stands.

Suppose the packaged file says ui.semantics.enabled=false, and the JVM starts with ui.config.file pointing at a file that holds ui.semantics.enabled=true. Today the system property is ignored, get returns "false", and the feature stays off. With the override applied, get returns "true" and the feature is on. If the site's file holds only some other key, nothing replaces the packaged entry, get still returns "false", and the extra key simply joins the set. An unset or blank property returns before any file is touched.

Failure needs a decision. The override is optional, so I would rather have the editor start with the packaged settings than refuse to start over a mistyped path. The problem must still be visible, so it goes to the log at SEVERE with the path, reusing the load failure message. I read the site's file into its own Properties and copy it across only once the whole load succeeds. Loading straight into the packaged object could leave half of a broken file in force, which is harder to diagnose than none of it. A path that does not exist therefore gives a logged FileNotFoundException and an unchanged configuration.

IOException is not the only thing that can go wrong while reading. Properties.load throws IllegalArgumentException for a malformed unicode escape, which a Windows path typed into a value can easily produce, and a security manager may deny the file read. Both deserve the same treatment, so the catch around the read is broad on purpose. Reading the system property is a separate case: DashboardEditorApplet also goes through getInstance, and a restricted environment may forbid the lookup. Nobody has asked for an override there, so a denial quietly means there is none. If closing the stream fails after a good read, the values are already copied, and a warning is enough.

Timing is worth being clear about. The instance is created lazily on the first request, so the system property has to be set before then, most simply on the command line; setting it later has no effect on the shared instance. The class comment should mention the override too, since it would otherwise describe config.properties as the only source.

Tests can call loadConfig directly with the system property set around each case. They should pin down that a site value replaces a packaged one, that an absent key keeps its packaged value, and that an unset or blank property gives the packaged set. A missing file, and one with a valid entry followed by a malformed escape, should both give exactly the packaged set without an exception. Each case must restore the property afterwards so it does not leak into others.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created instance that, on first request, applies logging settings from the
  * Logger.properties resource and then loads config.properties into the Properties that flag
- * queries read. The constructor is private, so callers must go through getInstance.
+ * queries read. Entries of a file named by the ui.config.file system property, if there is one,
+ * replace the packaged ones. The constructor is private, so callers must go through getInstance.
  */
 package com.ibm.frameworks.industrial.studio.util;
 
 import com.ibm.frameworks.industrial.studio.LogMessages;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -18,6 +20,8 @@
 public class UIConfig {
 	
 	private static Logger logger = Logger.getLogger(UIConfig.class.getName());
+	/** System property naming an optional properties file that overrides packaged settings. */
+	private static final String OVERRIDE_FILE_PROPERTY = "ui.config.file";
 	private static UIConfig instance;
 	private Properties uiConfig;
 	
@@ -63,8 +67,46 @@
 			}
 		}
 		
+		applyOverrides(config);
 		return config;
 	}
+	
+	/**
+	 * Copies the entries of the override file, if one is named, over the given settings. The file
+	 * is optional, so a failure to read it is logged and leaves the settings as they were.
+	 */
+	private void applyOverrides(Properties config) {
+		String path;
+		try {
+			path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			// Where the property may not be read, there is no override to apply.
+			return;
+		}
+		if (path == null || path.trim().length() == 0){
+			return;
+		}
+		Properties overrides = new Properties();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			overrides.load(is);
+			// Copied only after a complete load, so a broken file is never half applied.
+			config.putAll(overrides);
+		} catch (Exception e) {
+			// Besides IOException, this covers a malformed unicode escape and a denied read.
+			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("UICONFIG.LOAD.FAIL"), path), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("IOSTREAM.CLOSE.FAIL"), path), e);
+				}
+			}
+		}
+	}
+	
 	public boolean isConnectionSemanticsEnabled(){
 		// Only the text true, in any letter case, enables the feature. A missing key gives false.
 		String enabled = (String) uiConfig.get("ui.semantics.enabled");
